A response of the expected protobuf type is rejected when its descriptor was loaded separately, for example a dynamic message built from a parsed schema. Convert such responses to the expected type so the callback receives them. Differently named types must still be refused.

Today merge hands the message straight to mergeFrom(Message) on a builder taken from buildInResponse. Protobuf accepts that call only when both sides share the very same descriptor object; otherwise it throws IllegalArgumentException. A schema parsed at runtime yields its own descriptor objects, so a message can have the right full name and the right fields and still be refused. This helper probably exists to rescue messages that are not instances of the expected class, and this is a case it misses.

The wire format is what two copies of one type have in common, so I serialize the incoming message and parse the bytes into the builder. Copying field by field would mean mapping every field, enum value and nested message between two descriptor sets, which parsing does for free. I take this path only when the descriptors differ and their full names are equal. Matching descriptors keep the direct merge, which avoids a needless round trip, and unrelated names also go to the direct merge, so protobuf still refuses them. Parsing the bytes of any type at all would be wrong, because unrelated messages can decode into nonsense without an error.

Take an expected type demo.Reply with an int32 field id numbered 1, and a dynamic demo.Reply from another descriptor with id 7. The present line throws IllegalArgumentException; the new code parses the bytes 08 07 and returns a demo.Reply with id 7. A demo.Other message gives IllegalArgumentException both before and after.

Two copies may disagree about their fields. If the bytes cannot be parsed, I wrap InvalidProtocolBufferException in an IllegalArgumentException, so this failure keeps the type a mismatch has now. A missing required field surfaces from build() as its own runtime exception. Extensions are not resolved, since no registry is passed. Tests should pin down the separately loaded copy, the shared descriptor, the differently named type and a copy whose bytes do not parse.

@@ -1,5 +1,7 @@
 package com.hubspot.content;
 
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 /**
@@ -48,8 +50,24 @@
     };
   }
 
+  /**
+   * mergeFrom(Message) only accepts the very same descriptor, so a message of the same type whose
+   * descriptor was loaded separately is converted through its serialized form.
+   */
   private static <Type extends Message> Type merge(final Type buildInResponse, final Message result) {
-    return (Type) buildInResponse.newBuilderForType().mergeFrom(result).build();
+    final Descriptor expected = buildInResponse.getDescriptorForType();
+    final Descriptor actual = result.getDescriptorForType();
+    final Message.Builder builder = buildInResponse.newBuilderForType();
+    if (expected != actual && expected.getFullName().equals(actual.getFullName())) {
+      try {
+        builder.mergeFrom(result.toByteString());
+      } catch (InvalidProtocolBufferException e) {
+        throw new IllegalArgumentException("Could not convert message to " + expected.getFullName(), e);
+      }
+    } else {
+      builder.mergeFrom(result);
+    }
+    return (Type) builder.build();
   }
 
 
